The number of environment and role rows fetched per verify-user call is fixed at 50, so sites whose Tuxedo service pages differently cannot match it without a code change. The page size should be configurable, keep 50 as the default, and refuse unusable values when the module starts.

Today `PAGE_SIZE` is a field set to a literal 50, and `init` never touches it. The login step probably passes `PAGE_SIZE` both as the `PAGESIZE` sent to the verify service and as the divisor that decides how many more pages to fetch. Because of that, the value has to agree with what the back end actually returns per page. A deployment that needs a different size would have to subclass and override the field, which is awkward for a pure configuration concern. `init` already reads every other tunable from `props`, so the page size belongs there too.

I read it in `init` next to the other numeric settings with `props.getInt`. The property is named `page.size`, a bare literal like `appid` and `fieldprefix`. The built-in value moves into a `DEFAULT_PAGE_SIZE` field of 50, following the existing `DEFAULT_REJECT_DELAY` and `DEFAULT_AUTH_LEVEL` pattern. `PAGE_SIZE` keeps its name and stays protected, so subclasses that call `super.init` keep working, and with no property set they see exactly 50 as before. I assign to `PAGE_SIZE` rather than replacing it with a new field, so the paging code needs no change.

The main edge case is a zero or negative size. Zero would probably make the page-count division throw an `ArithmeticException` on the first login with rows. A negative value would send nonsense to the service. So `init` throws `UamsConfigurationException` naming the property and value, as it already does for a missing object factory. A subclass that assigns `PAGE_SIZE` in a field initializer now has that value overwritten by `init`. Such a subclass should set `DEFAULT_PAGE_SIZE` instead, and the comment says so.

Tests should pin down three cases. An absent property gives 50. `page.size=100` gives 100. `page.size=0` and `page.size=-5` make `init` fail with a configuration error. As an example, with 120 rows the present fixed 50 gives 120/50 = 2, so pages 1 and 2 are fetched after page 0. With `page.size=100` it gives 120/100 = 1, so only page 1 is fetched.

@@ -66,8 +66,10 @@
 	protected int DEFAULT_REJECT_DELAY = 1; //1 second
 	protected int DEFAULT_AUTH_LEVEL = 0;
 
-	// Tuxedo Pages using to retrive user envir-Role data
-	protected int PAGE_SIZE = 50;
+	// Tuxedo Pages using to retrive user envir-Role data; init replaces PAGE_SIZE with the
+	// page.size property when it is set, so subclasses change DEFAULT_PAGE_SIZE instead.
+	protected int DEFAULT_PAGE_SIZE = 50;
+	protected int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * rejectDelay is in milliseconds and is slept before each rejection for a bad user or
@@ -164,6 +166,15 @@
 		this.rejectDelay = 1000 * props.getInt(PN_REJECT_DELAY, DEFAULT_REJECT_DELAY);
 		this.readOnly = props.getBoolean(PN_READONLY, DEFAULT_READONLY);
 		this.authLevel = props.getInt(PN_DEFAULT_AUTHN_LEVEL, DEFAULT_AUTH_LEVEL);
+
+		// Rows requested per verify call; a zero or negative size would break the paging
+		// arithmetic in login, so it is refused here.
+		this.PAGE_SIZE = props.getInt("page.size", DEFAULT_PAGE_SIZE);
+		if (this.PAGE_SIZE <= 0)
+		{
+			throw new UamsConfigurationException(
+				"Invalid page size configured: page.size=" + this.PAGE_SIZE);
+		}
 
 		// The default "79" parses to byte 79; a value outside -128..127 makes Byte.parseByte throw
 		// NumberFormatException out of init.
